Apps that want the same context values, such as a venue or build name, on all their analytics must today put them into the map of every single call, and the calls that take only a name cannot carry them at all. Let an app state such values once on the analytics manager and have them accompany each later action, page view and state report. A value given in an individual call should win over the common one, and a common value must be removable. The event/category/item form of action tracking stays as it is. Apps that set nothing must see no difference.

The manager is a thin forwarder. An action tracked by name goes to the analytics object as just that name, and an action tracked with a map goes on with exactly the map the caller built. Page views follow the same pair of shapes, and the state call hands its map straight through. Nothing in between can contribute a value, so an app that wants one key on everything has to repeat it at each call site, and a call that passes only a name loses it altogether.

The manager is the natural place to hold such values, because these calls all pass through it and it is a shared instance. I add one public method, setCommonContextValue, which takes a key and a value. Passing null as the value removes the key, which saves a second method and gives an app a way to drop something like a venue once the user leaves it. I could accept a whole map instead, but then two parts of an app that each own one key would overwrite each other's settings.

Merging belongs in one private helper, withCommonContextData, so that the precedence rule exists only once. It starts from a copy of the common values and puts the call's own entries on top, so the more specific value wins. The copy matters: the caller's map is never modified, and the analytics object never receives the manager's own map, which could change later while a report is still waiting to be sent.

The case with nothing set needs the most care. There the helper returns its argument untouched, so a caller's map goes on as the same object and a null map stays null. For the calls that take only a name I pass null in and look at the result: null means there is nothing to add, and the name-only method of the analytics object is used as now. Always switching to the map form with an empty map would be shorter, but I can't assume the analytics object treats the two alike, so I keep the present route for apps that don't use the feature.

Take trackAction("login") with the common value site set to "12". Under the present lines the analytics object gets only "login". Under the new ones it gets "login" together with a map holding site=12. Take trackPageView("home", map) where the map holds site=9 and tab=a. Today that map goes on as it is; afterwards the merged map still holds site=9 and tab=a, because the call's own site replaces the common "12". If the map held only tab=a, the result would be site=12 and tab=a.

The action form with event, category and item names has no context parameter, so there is nowhere to put the values without inventing a mapping. I leave it alone and say so in the comment on the new method. The shorter state call probably reaches the analytics object through the form that takes a map, in which case it picks up the values there; that is worth confirming in a test. clearCache also keeps its meaning: it forwards to the analytics object and doesn't touch the common values, which are settings rather than cached data.

Tracking calls may well come from more than one thread, and a plain HashMap being copied while another thread writes to it is unsafe. Both the setter and the helper are therefore synchronized on the manager. The forwarding itself happens outside that lock, so a slow analytics object doesn't block an app that is setting a value. The comment at the top of the file says the shared instance is the only state, which stops being true, so it has to mention the common values and that they apply to calls made after they are set.

Tests should pin down that with nothing set the name-only calls still use the name-only methods and a supplied map arrives as the same object. With a value set, they should check that it reaches actions, page views and states, that a call's own entry wins, that the caller's map is unchanged afterwards, and that a null map yields just the common values. Setting the value to null should bring back the first behaviour.

@@ -1,8 +1,9 @@
 /*
  * Forwards every analytics call from one shared instance to the object returned by
  * AXSSDK.getAnalytics(). That object is looked up again on each call and is not held here. The
- * only state is the lazily created shared instance, so no call order is required by this class
- * itself. Any ordering rules belong to the analytics object it forwards to.
+ * only state is the lazily created shared instance and the common context data set on it, which
+ * applies to calls made after it is set. Any other ordering rules belong to the analytics object
+ * it forwards to.
  */
 package com.belrelia.sdk.core.analytics;
 
@@ -40,6 +41,11 @@
     }
 
     /********************************
+     * ATTRIBUTES
+     ********************************/
+    private final Map<String, String> commonContextData = new HashMap<String, String>();
+
+    /********************************
      * CONSTRUCTOR
      ********************************/
     protected AnalyticsManager() {
@@ -56,12 +62,30 @@
         AXSSDK.getAnalytics().clearCache();
     }
 
+    /**
+     * Sets a context value that goes along with every later action, page view and state. A null
+     * value removes the key. Context data given in a call wins over the common value. The
+     * event/category/item form of trackAction takes no context data and is not affected.
+     */
+    public synchronized void setCommonContextValue(String key, String value) {
+        if (value == null) {
+            commonContextData.remove(key);
+        } else {
+            commonContextData.put(key, value);
+        }
+    }
+
     public void trackAction(String actionName) {
-        AXSSDK.getAnalytics().trackAction(actionName);
+        Map<String, String> contextData = withCommonContextData(null);
+        if (contextData == null) {
+            AXSSDK.getAnalytics().trackAction(actionName);
+        } else {
+            AXSSDK.getAnalytics().trackAction(actionName, contextData);
+        }
     }
 
     public void trackAction(String actionName, Map<String, String> contextData) {
-        AXSSDK.getAnalytics().trackAction(actionName, contextData);
+        AXSSDK.getAnalytics().trackAction(actionName, withCommonContextData(contextData));
     }
 
     public void trackAction(String eventName, String categoryName, String itemName) {
@@ -74,11 +98,16 @@
     }
 
     public void trackPageView(String screenName) {
-        AXSSDK.getAnalytics().trackPageView(screenName);
+        Map<String, String> contextData = withCommonContextData(null);
+        if (contextData == null) {
+            AXSSDK.getAnalytics().trackPageView(screenName);
+        } else {
+            AXSSDK.getAnalytics().trackPageView(screenName, contextData);
+        }
     }
 
     public void trackPageView(String screenName, Map<String, String> contextData) {
-        AXSSDK.getAnalytics().trackPageView(screenName, contextData);
+        AXSSDK.getAnalytics().trackPageView(screenName, withCommonContextData(contextData));
     }
 
     public void trackState(String screenName, String state) {
@@ -88,6 +117,22 @@
     }
 
     public void trackState(String screenName, String state, Map<String, String> contextData) {
-        AXSSDK.getAnalytics().trackState(screenName, state, contextData);
+        AXSSDK.getAnalytics().trackState(screenName, state, withCommonContextData(contextData));
+    }
+
+    /********************************
+     * PRIVATE METHODS
+     ********************************/
+    // Returns the given map itself, even if null, while no common values are set.
+    private synchronized Map<String, String> withCommonContextData(Map<String, String> contextData) {
+        if (commonContextData.isEmpty()) {
+            return contextData;
+        }
+
+        Map<String, String> merged = new HashMap<String, String>(commonContextData);
+        if (contextData != null) {
+            merged.putAll(contextData);
+        }
+        return merged;
     }
 }
